Make activity pictures that arrive while the new-user activity dialog is open take turns in that one dialog. Today every call to show opens another dialog, so the pictures pile up: the latest covers the earlier ones, and the user uncovers them in reverse order of arrival. The picture already on screen should stay, and later ones should follow in arrival order. Closing a picture, with the close action or the back key, should bring up the next one, and the dialog should go away only after the last. Waiting pictures should survive recreation of the host.

At present show builds a fragment through newInstance and displays it with a null tag. The comment above that call already states the consequence, namely that the dialog cannot be looked up by tag afterwards. So show has no means of knowing that a picture is already open, and a second call simply adds a second DialogFragment above the first.

Take two beans, A and then B, with B arriving while A is on screen. Under the present lines B opens in its own window over A. onClose calls dismissAllowingStateLoss on B's fragment only, so closing B reveals A, and closing A ends the sequence. The user meets the pictures as A, B, A. Under the new lines the second call finds the open fragment and puts B in its waiting list, so A stays on screen. Closing A sets binding.bean to B, and closing B finds nothing waiting and dismisses the dialog. The user meets A, then B, in one window.

With a single bean nothing changes for the user. The waiting list is absent, takeNextPic returns null, and showNextOrDismiss goes straight to dismissAllowingStateLoss, which is the call onClose makes today. I keep that variant and its comment, because the ability to close after the host has saved its state is still needed.

A smaller option would be to give the dialog a tag and let a new bean replace the one on screen. I reject it because the first picture would disappear before the user has closed it, possibly unread, whereas today every picture is at least reachable. Ignoring the second call would lose a picture in the same way. Closing the fragment and showing a new one for each waiting bean would also keep the order, but the window would come down and go up again between pictures, and the waiting beans would have to be handed from one fragment to the next. Since the layout is data-bound and takes its picture from bean, assigning a new bean to the existing binding is the more direct way.

The waiting beans need a home, and I choose the fragment arguments rather than a plain property. The picture on screen already lives there, and the platform carries arguments over when the host is recreated. A property would lose the waiting pictures on rotation while the current one came back. I keep KEY_SCS_NEW_USER_ACTIVITY_PIC for the current bean, with its present value and type, and store the others as a separate list. When takeNextPic takes a bean from the list, it also writes that bean under the existing key. According to the header comment, onViewCreated reads the bean from the arguments, so a fragment recreated after A is closed starts with B and not with A again.

The back key needs its own handling. No onCreateDialog override stands next to onCreateView, so back most likely follows the default path, in which the dialog cancels itself and the fragment goes with it. With a waiting list that default would throw away every picture still waiting. I therefore supply a Dialog whose onBackPressed calls showNextOrDismiss, so that back and the close action behave alike. It is created with requireContext() and the fragment's own theme, which keeps the styling source the same. Back then no longer passes through cancel, and that matters only to code that listens for cancellation; I expect there is none, but it is worth a quick search.

There is one timing trap. dismissAllowingStateLoss removes the fragment through a transaction that runs later, so for a moment the lookup by tag can still return a dialog that is on its way out. A bean queued there would never be shown. The closing flag covers this: it is set just before the dismissal, and show treats a closing fragment as absent and opens a new dialog. The flag does not need saving, because it only describes the current instance.

The opposite gap remains. DialogFragment.show also commits asynchronously, so two calls in the same turn of the main loop would both find no fragment and would still stack as they do today. Switching to showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to introduce that failure for a caller. MainActivity calls show with getSupportFragmentManager(), probably once per response, so calls in the same turn are unlikely.

Two other limits are acceptable. If MainActivity asks for the same activity again after recreation, the same picture waits behind the restored one and appears twice, much as it would appear in two stacked dialogs now. Filtering it out would depend on how the bean defines equality, which has to be checked first. A very quick double tap on close can also move past the second picture.

For callers the signature of show and the OnClickListener interface stay as they are, so the generated binding classes and MainActivity compile unchanged. onPicClick keeps its behaviour, and a picture tap does not move the list on. The header comment has to change, because it says that close dismisses the dialog.

Tests should pin down the order first: show A, let the transaction run, show B, and check that only one fragment exists, that it displays A, that closing displays B, and that closing again removes it. The same sequence should run with back in place of close. A third case should recreate the activity while B is waiting and check that B still follows A. The last should close the only picture, call show at once, and expect a new dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered picture dialog for a new-user activity and opens a web page when the picture is
- * tapped. Callers go through show, which stores the bean in the fragment arguments via the private
- * newInstance. onViewCreated reads the bean back, styles the dialog window, and hands the bean and
+ * tapped. Callers go through show. With no dialog open, it stores the bean in the arguments of a
+ * new fragment via the private newInstance; otherwise the bean waits in the arguments of the open
+ * one. onViewCreated reads the current bean back, styles the dialog window, and hands the bean and
  * clickHandler to the data-bound layout. The layout drives clickHandler: a picture tap routes its
- * url through RouterManage.goH5, and close dismisses the dialog. If the arguments hold no bean,
+ * url through RouterManage.goH5, and close moves on to the next waiting picture or, when none is
+ * left, dismisses the dialog. The back key does the same as close. If the arguments hold no bean,
  * the layout gets neither a bean nor a click handler.
  */
 package cn.com.cydatro.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +38,20 @@
         }
 
         override fun onClose() {
-            // Unlike dismiss, this does not throw when the host has already saved its state.
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
+        }
+    }
+
+    // True once the dialog is being dismissed. It can still be found by tag for a moment then, but
+    // a picture added to it would never be shown.
+    private var closing = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The default would cancel the dialog and lose the pictures still waiting.
+            override fun onBackPressed() {
+                showNextOrDismiss()
+            }
         }
     }
 
@@ -73,6 +88,42 @@
         }
     }
 
+    // The waiting pictures are kept in the arguments, so they survive a recreation of the host just
+    // as the picture on screen does.
+    private fun enqueue(scsNewUserActivityPicBean: ScsNewUserActivityPicBean) {
+        arguments?.run {
+            val waitingPics = getParcelableArrayList<ScsNewUserActivityPicBean>(KEY_WAITING_PICS) ?: ArrayList()
+            waitingPics.add(scsNewUserActivityPicBean)
+            putParcelableArrayList(KEY_WAITING_PICS, waitingPics)
+        }
+    }
+
+    private fun takeNextPic(): ScsNewUserActivityPicBean? {
+        return arguments?.run {
+            val waitingPics = getParcelableArrayList<ScsNewUserActivityPicBean>(KEY_WAITING_PICS)
+            if (waitingPics.isNullOrEmpty()) {
+                null
+            } else {
+                waitingPics.removeAt(0).also {
+                    // It becomes the current picture, so a recreated fragment starts with it.
+                    putParcelable(KEY_SCS_NEW_USER_ACTIVITY_PIC, it)
+                    putParcelableArrayList(KEY_WAITING_PICS, waitingPics)
+                }
+            }
+        }
+    }
+
+    private fun showNextOrDismiss() {
+        val nextPic = takeNextPic()
+        if (nextPic != null) {
+            binding.bean = nextPic
+        } else {
+            closing = true
+            // Unlike dismiss, this does not throw when the host has already saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface OnClickListener {
 
         fun onPicClick(url: String?)
@@ -82,7 +133,9 @@
 
     companion object {
 
+        private const val TAG = "ScsNewUserActivityPicDialogFragment"
         private const val KEY_SCS_NEW_USER_ACTIVITY_PIC = "scsNewUserActivityPic"
+        private const val KEY_WAITING_PICS = "waitingPics"
 
         private fun newInstance(scsNewUserActivityPicBean: ScsNewUserActivityPicBean): DialogFragment {
             return ScsNewUserActivityPicDialogFragment().apply {
@@ -94,9 +147,14 @@
 
         @JvmStatic
         fun show(scsNewUserActivityPicBean: ScsNewUserActivityPicBean, fragmentManager: FragmentManager) {
-            // No tag is passed, so this dialog cannot be looked up by tag afterwards.
-            newInstance(scsNewUserActivityPicBean)
-                .show(fragmentManager, null)
+            // The tag lets a later call find the open dialog and line its picture up there.
+            val shown = fragmentManager.findFragmentByTag(TAG) as? ScsNewUserActivityPicDialogFragment
+            if (shown != null && !shown.closing) {
+                shown.enqueue(scsNewUserActivityPicBean)
+            } else {
+                newInstance(scsNewUserActivityPicBean)
+                    .show(fragmentManager, TAG)
+            }
         }
     }
 
